Order history for an MT4 account is incomplete. The regular history only ever looks at the first 100 stored entries, and it drops the non-regular ones after that cut, so an active account silently loses orders. The full history does not work at all and always ends in NotImplementedError.

Both should cover everything stored for the account once the requested period is synced: regular types only for getHistory, every type for getFullHistory. getHistory may then return more than 100 orders. The period should keep deciding only what is synced, and sync or read failures should still arrive as the Single's error.

At present getHistory calls tradeRepository.sync for the account and the period, then calls getOrders with the arguments null, 0 and 100. It takes the first emission of the returned flow, maps each entry with DataMapper and keeps the entries whose type is regular. getFullHistory does none of this and returns Single.error(NotImplementedError()), so every subscriber to it gets an error.

The weakness in getHistory is that the arguments 0 and 100 never change. I take them to be a start position and a maximum count, which is probably right but should be checked against TradeRepository. On that reading, the repository hands over at most 100 entries, whatever the period and whatever the account holds. Nothing tells the caller that the list was cut.

The order of the steps makes this worse. The cut happens inside getOrders, while isRegular is only checked after mapping, so each non-regular entry among those 100 takes a place that a regular order could have had. The caller cannot even treat a result shorter than 100 as a sign that nothing is missing.

Take an account with 130 stored entries, of which 95 are regular, and suppose that 30 of the first 100 are not. Today getHistory emits 70 orders and the other 25 regular ones are lost. With the new code the first read asks for 100 entries and comes back full, the second asks for 400 and returns 130, and the filter then leaves all 95. getFullHistory, which fails today, emits all 130 for the same account.

The two methods need the same sync and the same complete read, and they differ only in the filter. I therefore put the shared work into one private suspend function, syncAndReadOrders, and let getHistory filter its result while getFullHistory passes it on as it is. I infer that difference from the names and from the filter in getHistory: a full history next to a history restricted to regular types most plausibly means one without that restriction.

For the read itself, the obvious candidate is paging: keep the 100 and move the 0 forward. I decide against it for two reasons. It depends on whether the 0 is an offset or a page index, and the existing call does not settle that, because 0 means the beginning in both cases. It would also join several emissions, so an order stored between two reads could shift the others and make one appear twice or not at all.

The other candidate is a single call with a huge limit such as Int.MAX_VALUE. That is shorter, but it bets on the repository handling such a value well, for example when it adds the limit to a position or passes it on to something else. Growing the limit only when a read comes back full keeps the values ordinary, and an account with fewer than 100 entries still costs exactly the one read that it costs today.

So readAllOrders starts with a limit of 100 and repeats the call from 0 with four times the limit for as long as the result is not shorter than the limit. Only the last read is mapped and returned, so the list always comes from one emission. The price is that earlier reads are thrown away. For 1,000 entries the reads return 100, 400 and 1,000, which is 1,500 entries fetched to deliver 1,000, and the growth factor keeps that overhead modest.

The boundaries deserve care. With 99 entries the first read is shorter than its limit and the loop stops at once. With exactly 100 the first read is full, so a second read with a limit of 400 is needed to learn that nothing more exists, and it returns the same 100. An empty account returns an empty list after one read. If the repository had an upper bound of its own, a larger request would come back shorter than its limit and the loop would stop there, so it would still terminate, although the list would end at that bound. Whether such a bound exists has to be checked in the repository.

The period needs an honest description. The values from and to go only to sync today, and getOrders is never told about them, so the result can already contain orders outside the period. I keep it that way, because narrowing the result would be a different behaviour and would rest on a time field of Order that these lines do not use. The effect does become more noticeable once the 100 entry cut is gone, so the KDoc of both methods says that the period does not narrow the result.

Error handling keeps its shape. Both methods run inside rxSingle, so the work starts on each subscription, and an exception from sync or from any getOrders call becomes the Single's error. sync is still a suspend call that finishes before the first read. The signatures stay as they are, so existing callers compile unchanged. The file header describes only getHistory as syncing and reading, so it has to mention getFullHistory as well.

Tests can use a fake repository that honours the limit. They should pin down that 130 entries yield all the regular ones from getHistory and all 130 from getFullHistory, in the repository's order. Cases with 0, 99, 100 and 101 entries guard the stop condition, and the recorded limits should show a single read for 99 and two for 100. A further case should check that sync receives from and to before the first read, and that a failing sync reaches the subscriber as an error without any read taking place.

@@ -1,8 +1,9 @@
 /*
- * Provides order data for one account from a TradeRepository. getHistory syncs the repository for
- * the requested period, reads the account's orders, maps them to Order with DataMapper and keeps
- * only regular types. getOpenOrders always reports an empty list. The account and repository are
- * fixed at construction.
+ * Provides order data for one account from a TradeRepository. getHistory and getFullHistory sync
+ * the repository for the requested period, read all orders stored for the account and map them to
+ * Order with DataMapper. getHistory keeps only regular types, getFullHistory keeps every type.
+ * getOpenOrders always reports an empty list. The account and repository are fixed at
+ * construction.
  */
 package com.miralio.android.pa.terminal.data.order
 
@@ -15,6 +16,12 @@
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import unnamed.AppConfig
 import unnamed.TradeRepository
+
+/** Number of orders requested by the first read of the stored history. */
+private const val INITIAL_READ_LIMIT = 100
+
+/** Factor by which the limit grows each time a read comes back full. */
+private const val READ_LIMIT_GROWTH = 4
 
 class MT4OrderProvider(
     appConfig: AppConfig,
@@ -37,23 +44,24 @@
     }
 
     /**
+     * Emits the regular orders stored for the account after syncing the period. The period decides
+     * what is synced, it does not narrow the result.
+     *
      * rxSingle starts this coroutine on each subscription, and an exception thrown by sync or
      * getOrders becomes the Single's error.
      */
     override fun getHistory(from: Long, to: Long): Single<List<Order>> = rxSingle {
-        // sync is a suspend call that finishes before getOrders runs, so the read happens after
-        // the sync for that period.
-        tradeRepository.sync(account.accountId(), from, to) // sync history for the period first
-        // from and to are passed only to sync; getOrders gets the same fixed arguments on every
-        // call. first() takes the flow's first emission. Mapping runs before filtering, so
-        // isRegular checks the mapped Order type, and entries that fail it are dropped.
-        return@rxSingle tradeRepository.getOrders(account.accountId(), null, 0, 100).first()
-            .map { DataMapper.map(it) }
-            .filter { it.type.isRegular() }
+        // The filter sees the complete list, so entries of other types cannot displace regular
+        // orders. isRegular checks the mapped Order type.
+        syncAndReadOrders(from, to).filter { it.type.isRegular() }
     }
 
-    override fun getFullHistory(from: Long, to: Long): Single<List<Order>> {
-        return Single.error(NotImplementedError())
+    /**
+     * Emits every order stored for the account after syncing the period, including the types that
+     * getHistory drops. The period and errors are treated as in getHistory.
+     */
+    override fun getFullHistory(from: Long, to: Long): Single<List<Order>> = rxSingle {
+        syncAndReadOrders(from, to)
     }
 
     override fun openOrder(type: Order.Type, volume: Double, price: Double, symbol: String, deviation: Int, stopLoss: Double?, takeProfit: Double?, params: Map<String, String>?): Completable {
@@ -103,4 +111,29 @@
     override fun closeAllPositions(symbol: String): Single<List<CloseStatus>> {
         return Single.error(NotImplementedError())
     }
+
+    /**
+     * Syncs the repository for the period, then reads all orders stored for the account.
+     */
+    private suspend fun syncAndReadOrders(from: Long, to: Long): List<Order> {
+        // sync is a suspend call that finishes before the first read starts.
+        tradeRepository.sync(account.accountId(), from, to)
+        return readAllOrders()
+    }
+
+    /**
+     * Reads the stored orders with a growing limit until a read returns fewer than it asked for.
+     * Each read starts from the beginning and replaces the previous one, so the result comes from
+     * a single emission and cannot repeat or skip an order when the storage changes in between.
+     */
+    private suspend fun readAllOrders(): List<Order> {
+        var limit = INITIAL_READ_LIMIT
+        while (true) {
+            val orders = tradeRepository.getOrders(account.accountId(), null, 0, limit).first()
+            if (orders.size < limit) {
+                return orders.map { DataMapper.map(it) }
+            }
+            limit *= READ_LIMIT_GROWTH
+        }
+    }
 }
